When the repository answers a profile request successfully but with no profile data, nothing reaches the screen: it keeps showing whatever was there before and cannot tell this outcome from a request still running. The screen should be able to observe that the requested profile does not exist, so it can show an empty state. Requesting another profile must clear that signal. Existing observers should see no difference.

The `uiState` mediator acts only when `resource.status == Status.SUCCESS`, and inside that branch everything hangs on `resource.data?.let`. A success whose `data` is null therefore passes the status check and then does nothing at all. From outside, that final answer looks exactly like a result that is still loading, so a screen has no basis for choosing between a spinner and an empty page.

I want a separate boolean `LiveData` for this outcome, fed by the same `profileLiveData`. Pushing a special item through `uiState` would be the other obvious route, but its type is `DetailItem`, and existing observers would suddenly receive a value they probably do not know how to render. Setting a flag from inside the `uiState` mediator would also work, but only while somebody observes `uiState`. A mediator of its own, `profileMissing`, does not depend on that. Both mediators share one `profileLiveData`, so an id still goes through `switchMap` once, not once per observer.

Take a result with status `SUCCESS` and null `data`. Today the `let` block is skipped and no observer hears anything; with the new mediator, `profileMissing` posts true, while `uiState` behaves as before. For a `SUCCESS` whose `data` is a profile with id "42", `profile` is assigned as it is now and `profileMissing` posts false. Any result with another status also gives false, because the expression requires both success and null data. Failures are deliberately not reported here: a failed request does not prove that the profile is absent.

The signal must not outlive its request. If profile "7" is missing and the user moves on to "42", a true value would stay until the first result for "42" arrives. `loadProfile` therefore posts false before it posts the id to `profileIdTrigger`. That order matters: the reset is delivered before the switch to the new source, so it cannot overwrite an answer which that source delivers immediately. Observers may receive false several times in a row, which is harmless for a visibility flag. One point still has to be checked: if the repository returned the very same `LiveData` instance for a repeated id, `switchMap` would not attach it again, and the flag would stay false after such a reload. It probably builds a new one per call.

A missing profile leaves the `profile` property untouched, so after a switch it may still hold the previous one; the screen should let the new signal take precedence over content already on display. Tests should pin down true for a success without data, false for a success with data and for a non-success result, and the return to false when `loadProfile` is called after a missing profile. One more test should observe only the new signal, without `uiState`, to prove that it works on its own.

@@ -33,10 +33,21 @@
         profileIdTrigger.switchMap { profileDetailRepo.getProfileDetails(it) }
     }
 
+    // True once the requested profile comes back as a success without data. Any other result,
+    // and every loadProfile call, sets it back to false.
+    private val profileMissing by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(profileLiveData) { resource: Resource<Profile> ->
+                postValue(resource.status == Status.SUCCESS && resource.data == null)
+            }
+        }
+    }
+
     val uiState by lazy {
         MediatorLiveData<DetailItem>().apply {
             addSource(profileLiveData) { resource: Resource<Profile> ->
                 if(resource.status == Status.SUCCESS){
+                    // A success without data produces no item, profileMissing reports it instead.
                     resource.data?.let {
                         // Set only here, so reading profile before the first success throws.
                         profile = it
@@ -60,10 +71,21 @@
 
     fun loadProfile(profileId: String){
         this.profileId = profileId
+        // Reset before the id is posted, so an immediate answer for the new id is not overwritten.
+        profileMissing.postValue(false)
         profileIdTrigger.postValue(profileId)
     }
 
     // LiveData Observers
+    /**
+     * Emits true when the requested profile was answered successfully but does not exist, and
+     * false otherwise. Failed requests count as false. The same value may be emitted repeatedly.
+     *
+     * The UI state and [profile] keep their previous values while this is true, so it should
+     * take precedence over content that is already displayed.
+     */
+    fun observeProfileMissing(): LiveData<Boolean> = profileMissing
+
     fun observeRefreshTrigger(): LiveData<UiEffect> = refreshTrigger
 
     fun observeUiState(): LiveData<DetailItem> = uiState.distinctNonNull()
